Custom messages sent through the push service never reach the app. The receiver reacts only when a notification arrives or is opened, so an alarm pushed as a custom message, which the SDK does not display itself, is lost without trace. Please have an arriving custom message passed on to MSReceiver as a newly received alarm, with the same title and content rules that notifications follow today. The sender may leave out the title; the alarm should then carry the app's own name. Notifications, received or opened, and all other push events must behave exactly as before.

The receiver takes its title from `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and its text from `cn.jpush.android.ALERT`, whatever the action of the broadcast is. Both keys belong to notifications. The push SDK also has custom messages, which arrive under `cn.jpush.android.intent.MESSAGE_RECEIVED` and carry their title and body under `cn.jpush.android.TITLE` and `cn.jpush.android.MESSAGE`. The JSON extra uses the same key, `cn.jpush.android.EXTRA`, in both cases.

So a custom message fails here twice. Its texts are never read, and its action matches neither branch, which the comment states openly: any other action passes through without effect. That is harmless for connection events. For a custom message it is a real loss, because the SDK puts nothing in the notification bar for these and leaves them entirely to the app. The class comment even calls this the custom message receiver, which it is not yet.

Take a custom message with title `Gate 4`, body `Door open; check` and extra `{"message":"abc"}`. Today the title and text both come back as null, the joined string becomes `null`, CRLF, `null`, the content becomes `abc`, the emptiness check passes, and then no branch takes the action, so nothing is sent. With the new lines `alarmTitle` is `Gate 4`, CRLF, `Door open check`, `alarmMessage` is `abc`, and the pair goes out as `MESSAGE_RECEIVER`. A message with only the body `Door open` and no extra is rejected today because its text is null; afterwards both values are `Door open`, which by the existing comment MSReceiver treats as not special.

I choose the source keys up front, by action, and let everything after that run unchanged. The alternative is a separate path for custom messages that builds its own pair and sends its own broadcast. That would repeat the CRLF join, the semicolon removal and the handling of the extra, and the two sets of rules could drift apart. With a single boolean, a custom message differs in only two things: where its texts come from, and that it joins the branch for received notifications. It needs no counterpart for opening, since the SDK shows nothing the user could tap.

The missing title deserves care. The join is a plain string concatenation, so a null title turns into the word `null` at the head of the alarm. For custom messages the title is optional, so this would happen regularly. I could drop the title and the CRLF together, but MSReceiver compares title with content, and other code probably relies on the two-part form. Falling back to the application label keeps that form and gives the user something meaningful to read. `loadLabel` falls back to a name of its own when no label is declared, so the result is usable in any case.

A notification with a usable extra but no title still yields the word `null` as it does today. That is awkward, but it is existing output and outside what is being asked for, so the notification side keeps reading exactly the two keys it reads now, with no defaults. For a custom message I read the body with an empty string as default. Without an extra, an empty body is then stopped by the existing check; with a usable extra, the alarm goes out with its title line and content rather than with a second `null`.

The action name is compared once, into `isCustomMessage`, and the result is used both for choosing keys and for forwarding. I keep the string in a private constant so that a comment on it can explain what it stands for. The title fallback goes into a small private method, because it is the one step with a decision of its own. The header and inline comments that speak only of notifications and alert text need to mention custom messages too, otherwise they become false.

Two things outside this class have to be checked. The receiver must be registered for the custom message action, or the broadcast will not be delivered to it. I also want to confirm what MSReceiver does on `MESSAGE_RECEIVER`: if it relies on the SDK having already shown a notification, a custom message may update the alarm list without anything appearing on screen. If the server sends one alarm in both forms, it would now probably arrive twice, which is worth confirming with whoever configures the sender.

The existing test calls `onReceive` directly, including with the `cn.jpush.android.intent.CONNECTION` action, and that action still falls through. New cases should pin a custom message with title, body and extra, one without a title expecting the application label before the CRLF, and one without an extra expecting two equal values. A case with an empty body and no extra should send nothing. One more should give a notification action bundle that also holds the custom message keys, and expect those to be ignored.

@@ -1,8 +1,9 @@
 /*
- * Translates notification broadcasts from the push SDK whose actions start with cn.jpush.android
- * into the app's own MSReceiver broadcasts. A received notification becomes MESSAGE_RECEIVER and
- * an opened one becomes MESSAGE_CLICKED. It first builds the alarmTitle and alarmMessage pair that
- * MSReceiver expects from the notification title, alert text and JSON extra.
+ * Translates notification and custom message broadcasts from the push SDK whose actions start with
+ * cn.jpush.android into the app's own MSReceiver broadcasts. A received notification or custom
+ * message becomes MESSAGE_RECEIVER and an opened notification becomes MESSAGE_CLICKED. It first
+ * builds the alarmTitle and alarmMessage pair that MSReceiver expects from the title, the alert
+ * text or message body, and the JSON extra.
  */
 package com.dalverix.mvms.ui.alarm.push;
 
@@ -18,9 +19,12 @@
 import org.json.JSONObject;
 
 /**
- * Custom message receiver
+ * Receiver for push notifications and custom messages
  */
 public class JGCustomMsgReceiver extends BroadcastReceiver {
+
+    // Sent by the SDK for a custom message, which it hands to the app without displaying anything.
+    private static final String ACTION_CUSTOM_MESSAGE = "cn.jpush.android.intent.MESSAGE_RECEIVED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,15 +35,24 @@
         if (null == bundle) {
             return;
         }
-        String notifyTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        String notifyMessage = bundle.getString("cn.jpush.android.ALERT");
+        // A custom message has its own keys for title and body. The extra shares one key.
+        boolean isCustomMessage = ACTION_CUSTOM_MESSAGE.equals(intent.getAction());
+        String notifyTitle;
+        String notifyMessage;
+        if (isCustomMessage) {
+            notifyTitle = getCustomMessageTitle(context, bundle);
+            notifyMessage = bundle.getString("cn.jpush.android.MESSAGE", "");
+        } else {
+            notifyTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+            notifyMessage = bundle.getString("cn.jpush.android.ALERT");
+        }
         String notifyDataExtra = bundle.getString("cn.jpush.android.EXTRA");
 
-        // Without a usable extra, both values stay the bare alert text, so MSReceiver sees
+        // Without a usable extra, both values stay the bare alert or body text, so MSReceiver sees
         // alarmTitle equal to alarmMessage and treats the alarm as not special.
         String dataContent = notifyMessage;
         if (!TextUtils.isEmpty(notifyDataExtra) && !notifyDataExtra.equals("{}")) {
-            // With an extra, the title becomes title and alert joined by CRLF with every semicolon
+            // With an extra, the title becomes title and text joined by CRLF with every semicolon
             // removed, and the content is the extra's message field. For example,
             // {"message":"abc"} gives abc.
             notifyMessage = (notifyTitle + "\r\n" + notifyMessage).replace(";", "");
@@ -55,8 +68,10 @@
         }
 
         if (!TextUtils.isEmpty(notifyMessage) && (dataContent != null) && !TextUtils.isEmpty(dataContent)) {
-            // Any other action passes through without effect.
-            if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            // A custom message counts as a received alarm. The SDK shows nothing to tap for it, so
+            // it has no clicked counterpart. Any other action passes through without effect.
+            if (isCustomMessage
+                    || "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 try {
                     Intent intent2 = new Intent();
                     intent2.setAction("com.dalverix.mvms.intent.action.MESSAGE_RECEIVER");
@@ -81,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns the title of a custom message. The sender may leave it out, in which case the app's
+     * own label is used, so that the joined alarmTitle does not start with the word null.
+     */
+    private static String getCustomMessageTitle(Context context, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return title;
+    }
 }
